The form field view only half supports text colours. The title and subtitle colour attributes treat 0 as "unset", so a transparent colour cannot be given from XML. A selector resource is collapsed to a single colour, so pressed or disabled states are lost. At runtime only the text can be changed, not the colour. Both XML attributes should honour any colour or colour state list they are given, including transparent. The title and subtitle colours should also be settable and readable from code, in the same way TextView allows.

Today the view seeds both colours from the styled attributes with a.getColor(..., 0) and applies the result only when it differs from 0. The comment next to the title colour says so plainly: fully transparent black cannot be given through the attribute, and the same holds for the subtitle. This is not a deliberate rule. The sentinel 0 is simply the default argument handed to getColor, and it happens to be a real colour. So "not set" and "set to #00000000" cannot be told apart.

The second weakness is quieter. getColor resolves a colour state list resource to one colour, probably its default colour. If a layout points titleTextColor at a selector that greys the title when the field is disabled, only the default colour reaches the TextView and the state-dependent part is lost. Since the view is a LinearLayout wrapping two TextViews, a caller has no way to get the selector behaviour back. The setters reach only the text, and titleView and subtitleView are private.

For the attribute side I want presence, not a sentinel value. TypedArray.hasValue answers exactly "did the XML or theme give this attribute". Inside that branch I read getColorStateList, which returns a single-state list for a plain colour and the full list for a selector reference. I then hand that to TextView.setTextColor(ColorStateList). I keep a null check on the returned list anyway. An attribute pointing at something that does not resolve to colours should leave the layout's own colour alone rather than crash. When the attribute is absent, hasValue is false and nothing touches the TextView. That keeps the current behaviour of leaving the inflated layout's colour in place.

I considered keeping getColor and picking a different sentinel. Any int is a valid ARGB value, so every sentinel has the same hole; it only moves the problem to another colour. I also considered reading getColor when the attribute is a plain colour and getColorStateList otherwise. But getColorStateList already covers both cases, so one call per attribute is simpler. The title and subtitle blocks stay symmetric, as they are now.

For the runtime side, the file already mirrors TextView in its text setters, including the int overload that throws for a non-string resource as TextView does. I follow that pattern for colour. Each of title and subtitle gets a setter taking a @ColorInt int, a setter taking a ColorStateList, and a getter returning the ColorStateList currently in effect via getTextColors. The setters delegate straight to the inner TextView, so their semantics are TextView's. Passing 0 to the int setter gives transparent text, which now matches what the attribute does. A null ColorStateList is not accepted, as with TextView.setTextColor(ColorStateList). I document that rather than add a guard, because a guard would make the view behave differently from the TextView it wraps. I skip a colour-resource-id overload. Resolving it portably would need a compat helper that the file does not use today, and callers can resolve the resource themselves and pass the list.

Two examples pin down the difference. With app:titleTextColor="#00000000", the current code gets 0 from getColor, skips setTextColor, and the title keeps the layout's colour. The new code sees hasValue true and gets a list whose default colour is 0, so the title becomes transparent. With app:subtitleTextColor pointing at a selector that has a disabled state and a default state, the current code applies only one colour, and disabling the view leaves the subtitle unchanged. The new code installs the whole list, so the subtitle follows the view's state. A layout that sets neither attribute behaves exactly as before in both cases.

Other things need care. The ColorStateList and ColorInt imports come with the change. The androidx.annotation package is already used for StringRes, so ColorInt adds no dependency. The comment about 0 counting as unset becomes false and must be replaced by one describing the presence check. The file's header comment says the setters replace "either text directly", which also stops being the whole story, so I extend it to mention colours and the getters. The text-handling code, the inflation, the recycle call and the existing four setters do not change. I add new overloads only, so every existing call site compiles and behaves as before.

Is the attribute definition itself able to carry a selector? That probably depends on the declared format being color, which accepts references to colour resources. This still has to be checked against the styleable declaration. Plain hex colours work either way. If the format were something narrower, getColorStateList would still return a single-colour list for plain values, and nothing here would regress.

A test should inflate the view from attributes with a transparent title colour and assert that getTitleTextColors reports a default colour of 0. A second case with no colour attribute should assert that the colour equals the one the layout declares. With a selector resource, the test should assert that getSubtitleTextColors returns a stateful list and that the colour for the disabled state differs from the default. On the runtime side, setTitleTextColor(0) followed by getTitleTextColors should report 0. Setting a ColorStateList on the subtitle should leave the title's colours untouched, since each setter reaches only its own TextView.

Overall the change removes the sentinel from attribute parsing and exposes colour control through the same thin delegation the view already uses for text. I split the new members into subtitle and title groups, each placed after the matching CharSequence setter. That keeps the overloads for one child together and makes the symmetry easy to read.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a title and subtitle pair into this LinearLayout and seeds their
- * text and colours from XML attributes. The setters later replace either text directly.
+ * text and colours from XML attributes. The setters later replace either text or colour
+ * directly, and the colour getters report the colours currently in effect.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.belrazo.mepsdk.R;
@@ -52,20 +55,25 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        int titleColor = a.getColor(R.styleable.MXFormFieldView_titleTextColor, 0);
-        // A colour of 0 counts as unset, so fully transparent black cannot be given through this
-        // attribute; the same holds for the subtitle colour.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+        // Any colour given, fully transparent black included, replaces the layout's colour, and a
+        // colour state list keeps its per-state colours. Without the attribute the colour the
+        // inflated layout already has stays; the same holds for the subtitle colour.
+        if (a.hasValue(R.styleable.MXFormFieldView_titleTextColor)) {
+            ColorStateList titleColors = a.getColorStateList(R.styleable.MXFormFieldView_titleTextColor);
+            if (titleColors != null) {
+                titleView.setTextColor(titleColors);
+            }
         }
 
         CharSequence subtitle = a.getText(R.styleable.MXFormFieldView_subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         }
-        int subtitleColor = a.getColor(R.styleable.MXFormFieldView_subtitleTextColor, 0);
-        if (subtitleColor != 0) {
-            subtitleView.setTextColor(subtitleColor);
+        if (a.hasValue(R.styleable.MXFormFieldView_subtitleTextColor)) {
+            ColorStateList subtitleColors = a.getColorStateList(R.styleable.MXFormFieldView_subtitleTextColor);
+            if (subtitleColors != null) {
+                subtitleView.setTextColor(subtitleColors);
+            }
         }
         a.recycle();
     }
@@ -86,7 +94,47 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Sets one subtitle colour for every state, replacing any colour from XML, as
+     * TextView.setTextColor(int) does; 0 gives transparent text.
+     */
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets state-dependent subtitle colours. A null list is not accepted, as with
+     * TextView.setTextColor(ColorStateList).
+     */
+    public void setSubtitleTextColor(ColorStateList colors) {
+        subtitleView.setTextColor(colors);
+    }
+
+    public ColorStateList getSubtitleTextColors() {
+        return subtitleView.getTextColors();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets one title colour for every state, replacing any colour from XML, as
+     * TextView.setTextColor(int) does; 0 gives transparent text.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets state-dependent title colours. A null list is not accepted, as with
+     * TextView.setTextColor(ColorStateList).
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    public ColorStateList getTitleTextColors() {
+        return titleView.getTextColors();
+    }
 }
